When a driver cannot report the major version of a UDB database, the import often works with the wrong one. A product version text such as "SQL07029" is not understood at all, and "SQL08.02" is taken for version 9, so handlers or storage site do not match the database. A driver too old to offer the version query never reaches the text at all, and a failed read can leave the version of an earlier connection in force. The version should be recognised from such texts and never carry over between connections. Plain dotted texts must give what they give today.

The version number matters because everything after the schema listing hangs on it. getMOHObjects switches on dbMajorVersion, and so does getRDBMSSite, so a number that is missing or wrong does not stop the import; it quietly steers it to a different handler list or a different site. getSchemas is where that number is set, and its detection has several separate holes that all end in the same kind of mismatch.

The first hole is the text fallback. When dbMajorVersion is still -1, the code looks for the first dot in dbProductVersion and parses what stands before it. That suits "08.02.0000", but DB2 commonly describes itself with a product identifier: the letters SQL, two digits of version, two of release and one of modification, with no dot. With no dot the position is -1, the inner block is skipped and the version stays unknown. If a dot does follow the identifier, the parse fails on the letters and the catch settles on 9, whatever the digits say.

Take "SQL07029" from a driver that gives no number. Under the present lines indexOf finds no dot, dbMajorVersion stays -1, and getMOHObjects goes to its default, the v81 list, although the database is version 7. With the new lines the prefix is recognised, the two digits "07" are parsed to 7, and the switch reaches getMOHObjectsv71. With "SQL08.02" the present code tries to parse "SQL08", fails, and records 9; the new code reads "08" and records 8.

The second hole concerns the very drivers the fallback exists for. getDatabaseMajorVersion came into DatabaseMetaData with JDBC 3.0, and a driver class built before that has no implementation, so calling it raises AbstractMethodError. That is an Error, and the inner catch takes only Exception. It therefore escapes to the outer catch for Throwable, which prints the message and moves on, and the text is never parsed. Even a perfectly readable "08.02.0000" ends as -1 on such a driver. Widening the inner catch to Throwable lets control reach the fallback, and that text then gives 8.

Catching Throwable is broad, but the outer handler already swallows Throwable around the same call, so nothing that reaches the caller today gets hidden by this. I prefer it to naming AbstractMethodError, because the intent at that spot is simply that no failure of this one query may stop the fallback. The one small visible difference is that the message of such an error is no longer printed, as it is no longer the end of detection.

The third hole is stale state. The handler is a shared instance, and dbMajorVersion is set to -1 only after the product name and product version have been read. If either read throws, the assignment is never reached and the field still holds whatever the previous connection left there. The same is true when getMetaData itself throws, because it stands ahead of everything. I move the reset to the first statement of the non-null branch, so any failure leaves the version unknown. Code such as the menu actions can call clearInstance to start afresh, but correctness should not depend on somebody remembering to do so.

I also ask for the number before the two product texts. They are independent facts, and a driver that stumbles over the product name may still know its major version. With the present order such a failure throws the number away before it is requested; with the new order it is already in the field when the outer catch runs. The texts themselves are assigned as before, so after a failed read they can still hold older values. That is acceptable here, because the fallback only runs once both have been read for the current connection.

For the parsing I considered simply taking the first run of digits in the text. That is tempting but wrong for both ends of the format: "SQL07029" would give 7029, and a text starting with a product name that contains a digit would give that digit. Recognising the SQL prefix and reading at most two digits follows the identifier's own layout. It also copes with a single digit, so "SQL8.1" gives 8, since the loop stops at the dot.

Everything that is not such an identifier goes through the old rule unchanged. "08.02.0000" still gives 8, a dotted text with a non-numeric first part still gives 9, and a text with no dot after its first character still leaves the version unknown. If the letters SQL are not followed directly by a digit, the text falls through to that same rule. A null text still raises an exception inside the outer try, and the field keeps its unknown value, as it does now.

The parsing goes into a private static method of its own, since getSchemas is already nested five levels deep and a second format would make it worse. It returns a value and touches no field, which keeps the assignment in one place. The bare -1 gets a name, because it is now shared between the reset, the comparison and the method's result, and the comment above the switch in getMOHObjects should refer to it by the same name.

I leave the switches themselves alone. A version such as 11 keeps resolving through the default, which is a deliberate choice by the look of the comment there. A null connection still returns the empty list without touching the version, because no new database has been contacted. The schema query also still runs when detection fails, so a caller who only wants the names sees the same list.

Tests can use a stubbed Connection and DatabaseMetaData. They should pin the results for "SQL07029", "SQL08.02", "08.02.0000" and a dotless text without the prefix, with a driver whose version query throws both an SQLException and an AbstractMethodError. Another case should run getSchemas twice on one handler, first with version 7 and then with metadata that fails on every read, and check that getMOHObjects no longer returns the v71 list. A last one should let only the product name fail and expect the reported number to survive.

@@ -3,8 +3,9 @@
  * the database version from JDBC metadata into the inherited version field and lists the schemas
  * in SYSCAT.schemata. getMOHObjects and getRDBMSSite switch on that field to pick the per-version
  * list of object handlers and the storage site of the current design, so their answers depend on
- * getSchemas having run against the connection first. Each handler list is built on first request,
- * and the same list and handler instances are returned after that.
+ * getSchemas having run against the connection first. Every run with a connection starts from an
+ * unknown version, so the version of an earlier connection never carries over. Each handler list
+ * is built on first request, and the same list and handler instances are returned after that.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
 
@@ -36,6 +37,19 @@
 
 public class DBMExtractionHandlerUDB extends AbstractDBMExtractionHandler {
 	/**
+	 * Value of dbMajorVersion while no version could be read.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
+
+	/**
+	 * A product identifier such as "SQL08020" has this prefix, then two digits of version, two of
+	 * release and one of modification.
+	 */
+	private static final String PRODUCT_ID_PREFIX = "SQL";
+
+	private static final int PRODUCT_ID_VERSION_DIGITS = 2;
+
+	/**
 	 * Shared instance handed out by getInstance; it stays set until clearInstance resets it to
 	 * null.
 	 */
@@ -77,7 +91,7 @@
 	 * @return the object handlers for the connected database version
 	 */
 	public List getMOHObjects() {
-		// Version 7 gets the v71 list, while 8, 9 and any other value (including -1 when no
+		// Version 7 gets the v71 list, while 8, 9 and any other value (even UNKNOWN_VERSION if no
 		// version could be read) get the v81 list, because the v9 getter delegates to it; for
 		// example, version 11 resolves to the v81 handlers.
 		switch (dbMajorVersion) {
@@ -259,35 +273,27 @@
 		// With a null connection the empty list is returned at once, and the version fields keep
 		// their previous values.
 		if (connection != null) {
+			// The handler is shared, so the version of an earlier connection is dropped before
+			// anything here can fail.
+			dbMajorVersion = UNKNOWN_VERSION;
 			DatabaseMetaData dbmd = connection.getMetaData();
 			try {
+				// Asked for first, so that a failure while reading the product texts cannot lose
+				// the number. A driver older than this method answers with an AbstractMethodError,
+				// which is not an Exception, and must still reach the fallback below.
+				try {
+					dbMajorVersion = dbmd.getDatabaseMajorVersion();
+				} catch (Throwable e) {
+					//don't throw
+				}
 				dbProductName = dbmd.getDatabaseProductName();
 				dbProductVersion = dbmd.getDatabaseProductVersion();
-				dbMajorVersion = -1;
-				try {
-					dbMajorVersion = dbmd.getDatabaseMajorVersion();
-				} catch (Exception e) {
-					//don't throw
-				}
-				// The fallback parses the text before the first dot of the product version:
-				// "08.02.0000" gives "08" and version 8, and a non-numeric prefix such as "SQL08"
-				// gives 9. A string with no dot after its first character leaves -1, which the
-				// version switches treat as their default.
-				if (dbMajorVersion == -1) {
-					int pos = dbProductVersion.indexOf('.');
-					if (pos > 0) {
-						String ds = dbProductVersion.substring(0, pos);
-						try {
-							dbMajorVersion = Integer.parseInt(ds);
-						} catch (Exception e) {
-							//don't throw
-							dbMajorVersion = 9;
-						}
-					}
+				if (dbMajorVersion == UNKNOWN_VERSION) {
+					dbMajorVersion = parseMajorVersion(dbProductVersion);
 				}
 			} catch (Throwable e) {
-				// Any failure while reading the metadata is only printed, and schema listing still
-				// goes ahead with whatever version was recorded.
+				// Any failure while reading the product texts is only printed, and schema listing
+				// still goes ahead, with UNKNOWN_VERSION unless the driver reported a number.
 				System.out.println(e.getMessage());
 			}			
 		}
@@ -298,6 +304,37 @@
 		// version.
 		List schemaList = getUDBSchemas(connection);
 		return schemaList;
+	}
+
+	/**
+	 * Reads the major version from the product version text: "SQL08020", "SQL08.02" and
+	 * "08.02.0000" all give 8.
+	 *
+	 * @return the major version, 9 for any other dotted text whose first part is not a number, or
+	 *         UNKNOWN_VERSION for any other text with no dot after its first character
+	 */
+	private static int parseMajorVersion(String productVersion) {
+		if (productVersion.startsWith(PRODUCT_ID_PREFIX)) {
+			int start = PRODUCT_ID_PREFIX.length();
+			int limit = Math.min(productVersion.length(), start + PRODUCT_ID_VERSION_DIGITS);
+			int end = start;
+			while (end < limit && Character.isDigit(productVersion.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				return Integer.parseInt(productVersion.substring(start, end));
+			}
+		}
+		int pos = productVersion.indexOf('.');
+		if (pos > 0) {
+			try {
+				return Integer.parseInt(productVersion.substring(0, pos));
+			} catch (NumberFormatException e) {
+				//don't throw
+				return 9;
+			}
+		}
+		return UNKNOWN_VERSION;
 	}
 
 	public List getUDBSchemas(Connection connection) throws Exception {
